A row in the e-trade ageing report can only be drawn for a ReportDay type that has a label string. For any other type, binding the row looks up resource id 0 and throws, so one unexpected bucket takes down the whole report screen. Such a row should still show its value in the primary text colour, with its label hidden, and a recycled row must get its label back. The background and text colour of a scheme should also be defined together, because today they can drift apart. Rows for the existing age buckets must look as they do now.

bind resolves three things from the ReportDay type: a label string, a background tint and a text colour. Each comes from its own when over EnumConstant.ReportDay.getType(reportDayType), and each when ends in else -> 0. The KDoc describes that 0 as the ordinary result for a type that is not listed, but nothing after the lookups treats it as a special case. It goes straight into context.getString, context.getColor and CustomBindingAdapter.tintBackground.

Zero is not a valid resource id on Android. context.getString(0) throws Resources.NotFoundException, and it is the first call to use one of these ids, so the row fails before any text or colour is set. The exception leaves bind while the list is being laid out, so the user loses the screen and not just one label. EtradeDetailItem creates these items for both its default and its outstanding section from whatever reportDayType it holds. Whether an unlisted type can arrive from there today still has to be checked, but the else branches show that this class expects the possibility.

The second weakness is that the two colour lookups are the same table written twice. Both group AGE30 with AGE60, and both group AGE90 through AGEOVER180. Only the resources on the right differ. Someone who adds a bucket to the background lookup and forgets the text colour lookup gets a failing getColor(0) before the label is even tinted. The background and the text colour belong to one scheme, so I want them stated as a pair.

I therefore add a small private enum, AgeScheme, whose two entries each carry a background and a text colour. PRIMARY pairs color_etrade_account_conduct_bg_right with colorPrimary, and ORANGE pairs color_etrade_orange_label with ctos_orange. bind then needs one when that picks a scheme. The label stays in its own lookup, because labels differ per bucket while schemes are shared. Folding all three values into one table would repeat the scheme on every entry and gain little.

For a type without a label, the label lookup now yields null instead of 0. The compiler then makes me handle the missing case before getString can be called, whereas an Int of 0 passes without complaint. I considered showing the type's own name as the label, but that would put an internal constant in front of the user, and I have no suitable string resource to use instead. Returning early from bind would be worse, because a recycled view would keep the previous row's value. Showing the amount with a hidden label is the least misleading choice that needs nothing outside this class.

Recycling also matters for the label itself. A view that last showed an unlabelled type may next be bound to an ordinary bucket, so the normal branch has to set View.VISIBLE explicitly. I use INVISIBLE and not GONE for the hidden case, so that the label keeps its space and the value probably stays aligned with the other rows. The hidden branch leaves the old label text and tint in place. That is harmless, because the next labelled bind sets the text, the text colour and the tint again.

Take AGE120 with the value "150.00". Under the present lines it gets R.string.age_120, the color_etrade_orange_label tint and ctos_orange on both texts. Under the new lines the label lookup gives the same string and the scheme is ORANGE, which holds those same two colours, so the row looks the same. Now take a type that none of the branches match, with the same value. At present textResId is 0 and getString throws. With the change textResId is null, the label becomes invisible, the scheme falls to PRIMARY, and "150.00" appears in colorPrimary.

The else branch of the scheme lookup covers AGE30 and AGE60 as well as unlisted types. That is deliberate, since all of them use the primary colours, and a comment there says so. It also means that a bucket which later gains a label but no scheme still draws in valid colours. The KDoc sentence about falling to 0 becomes false, so it has to describe the new fallback, and the file's opening comment should mention the hidden label too.

A test should bind AGE60 and AGE90 and pin down the tint and text colour on each side of the scheme boundary. It should also bind an unlisted type, if ReportDay has one, and check that nothing is thrown, that the label is invisible and that the value is shown. The most useful case binds one view to the unlisted type and then to AGE120, and expects the label to be visible again with the right text. I do not touch the constructor, so the places that create these items keep compiling as they are.

@@ -2,8 +2,11 @@
  * Renders one ageing bucket of an account as a Groupie data-binding row, showing a bucket label
  * and its value. The ReportDay type picks the label string, a background tint and a text colour.
  * AGE30 and AGE60 share one colour scheme, and AGE90 through AGEOVER180 share an orange scheme.
+ * A type without a label string still shows its value, with the label hidden.
  */
 package my.com.zalvivex.ui.report.etrade
+
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -21,8 +24,9 @@
 ) : BindableItem<ItemEtradeAgeBinding>() {
 
     /**
-     * All three lookups use the same getType(reportDayType) result, so a given bucket always gets
-     * a consistent label, background and colour. Any type not listed falls to 0 in each lookup.
+     * Both lookups use the same getType(reportDayType) result, so a given bucket always gets a
+     * consistent label and colour scheme. Any type not listed has no label: its label view is
+     * hidden and its value is shown in the primary scheme.
      */
     override fun bind(viewBinding: ItemEtradeAgeBinding, position: Int) {
         val context = viewBinding.root.context
@@ -36,42 +40,33 @@
             EnumConstant.ReportDay.AGE150 -> R.string.age_150
             EnumConstant.ReportDay.AGE180 -> R.string.age_180
             EnumConstant.ReportDay.AGEOVER180 -> R.string.age_over180
-            else -> 0
+            else -> null
         }
 
-        @ColorRes
-        val bgResId = when (EnumConstant.ReportDay.getType(reportDayType)) {
-            // For example, AGE60 gets the account-conduct background with colorPrimary text, while
-            // AGE90 gets the orange label background with ctos_orange text.
-            EnumConstant.ReportDay.AGE30, EnumConstant.ReportDay.AGE60-> R.color.color_etrade_account_conduct_bg_right
+        val scheme = when (EnumConstant.ReportDay.getType(reportDayType)) {
             EnumConstant.ReportDay.AGE90,
             EnumConstant.ReportDay.AGE120,
             EnumConstant.ReportDay.AGE150,
             EnumConstant.ReportDay.AGE180,
-            EnumConstant.ReportDay.AGEOVER180-> R.color.color_etrade_orange_label
-            else -> 0
+            EnumConstant.ReportDay.AGEOVER180 -> AgeScheme.ORANGE
+            // AGE30 and AGE60, and any type without a label, use the primary scheme.
+            else -> AgeScheme.PRIMARY
         }
 
-        @ColorRes
-        val colorResId = when (EnumConstant.ReportDay.getType(reportDayType)) {
-            EnumConstant.ReportDay.AGE30, EnumConstant.ReportDay.AGE60-> R.color.colorPrimary
-            EnumConstant.ReportDay.AGE90,
-            EnumConstant.ReportDay.AGE120,
-            EnumConstant.ReportDay.AGE150,
-            EnumConstant.ReportDay.AGE180,
-            EnumConstant.ReportDay.AGEOVER180-> R.color.ctos_orange
-            else -> 0
+        if (textResId == null) {
+            // INVISIBLE rather than GONE, so the label keeps its space in the row.
+            viewBinding.ageLabel.visibility = View.INVISIBLE
+        } else {
+            // The view may be recycled from a row whose label was hidden.
+            viewBinding.ageLabel.visibility = View.VISIBLE
+            viewBinding.ageLabel.text = context.getString(textResId)
+            viewBinding.ageLabel.setTextColor(context.getColor(scheme.textColorResId))
+            CustomBindingAdapter.tintBackground(viewBinding.ageLabel, scheme.backgroundResId)
         }
-
-
-
-        viewBinding.ageLabel.text = context.getString(textResId)
-        viewBinding.ageLabel.setTextColor(context.getColor(colorResId))
-        CustomBindingAdapter.tintBackground(viewBinding.ageLabel, bgResId)
 
         // The value text uses the same colour as its label, so both halves of the row read as one
         // bucket. The value string is shown exactly as passed in.
-        viewBinding.age.setTextColor(context.getColor(colorResId))
+        viewBinding.age.setTextColor(context.getColor(scheme.textColorResId))
         viewBinding.age.text = value
 
     }
@@ -79,4 +74,13 @@
     override fun getLayout(): Int {
         return R.layout.item_etrade_age
     }
+
+    /** Pairs the label background with the text colour used for both the label and the value. */
+    private enum class AgeScheme(
+        @ColorRes val backgroundResId: Int,
+        @ColorRes val textColorResId: Int
+    ) {
+        PRIMARY(R.color.color_etrade_account_conduct_bg_right, R.color.colorPrimary),
+        ORANGE(R.color.color_etrade_orange_label, R.color.ctos_orange)
+    }
 }
